In the income list, a row for a send to another user, a withdrawal or a bounty task can lose its target id line. This happens outside mode 3 when the row reuses a view that last displayed a self-send: self-sends hide that line, and these rows fill in its text without showing it again. Whether the id appears then depends on scroll history, so users may not see where their money went. Outside mode 3, these rows must always show the line, and self-sends must still hide it. Mode 3 keeps its rule based on type, and all texts stay as they are.

The problem sits in how convertItem handles the visibility of tv_time. A self-send calls gone() on that view. A record with none of the special flags calls visible() on it, and the comment there explains why: a reused holder may still have the view hidden from an earlier row. The branch for isSendToOther, isWithdraw and isBountyTask gets no such treatment. It loads the target avatar, makes tv_time1 visible and writes the target id into tv_time, but it never touches the visibility of tv_time.

That omission is harmless only when something else sets the visibility. The mode 2 gift layout calls setVisible on tv_time itself, and the mode 3 check at the end always picks visible() or gone(). The other gift layout explicitly leaves tv_time to the later passes, so in mode 0, for example, nothing in the binding shows the line for a withdrawal. The row inherits whatever the previous record left on the holder.

A concrete sequence in mode 0 with iconResId equal to 0 makes this clear. A holder first binds a record with isSendToSelf true, so tv_time becomes gone. The same holder then binds a record with isSendToOther true and targetId 12345. Today the target branch sets the text to the s_2020_target_id label followed by ": 12345", its let block yields a non-null Unit, and the isNull() test is therefore false. The block that contains both gone() and visible() is skipped, and the text sits in a view that is still gone.

The smallest remedy is one visible() call inside the target branch. It would work, but it would leave the cause in place: tv_time visibility would then be decided in the mode 2 layout, in the target branch, in two nested branches and in the mode 3 check. Each of these depends on the ones that run after it, and the omission comes from exactly that arrangement. I prefer to decide the visibility once per bind, so that no kind of row can leave it unset.

For that I need the kind of row as a value instead of as a side effect of let and isNull(). I introduce a private RowKind enum with TARGET, SELF and OTHER, and a rowKindOf function that computes it from the flags. TARGET is tested first, because the present code also tries the three target flags before it looks at isSendToSelf. A record with both isSendToSelf and isBountyTask true therefore still takes the target branch. Outside mode 3 its tv_time is now always shown, where today its visibility can depend on the reused holder.

The overrides then become a when over the kind. The TARGET branch keeps its body: it loads the avatar, shows tv_time1, writes the target id text and overwrites the time only when recordTime is positive. The id lines read from info instead of the lambda's it, which is the same object, and the comparison with 0L is unchanged. A targetId of 0 still produces an empty text. SELF still writes the formatted recordTime into tv_time1, and OTHER has nothing to override.

After the when, isPartyLineVisible gives the answer for tv_time. In mode 3 it returns true when type is neither 0 nor 1, which is the present condition. In every other mode it returns true unless the kind is SELF. The result is applied with the same visible() and gone() extensions, and both outcomes are always written, so the earlier state of the holder no longer matters.

With the new code, the mode 0 sequence gives a different second step. The self-send resolves to SELF, so tv_time is gone, as before. The record with targetId 12345 resolves to TARGET, isPartyLineVisible returns true, and visible() runs on the reused view. In mode 3, a withdrawal with type 1 hides the line both before and after the change, and one with type 2 shows it both before and after.

A target row whose targetId is 0 deserves a thought, because it now has a visible but blank line where a reused holder could have had none. I keep it visible, since hiding it would be a new layout rule that the present code does not express. A freshly inflated row probably looks that way already, but the default visibility of tv_time in fragment_list_income_item still has to be checked.

The setVisible call on tv_time in the mode 2 layout becomes redundant, because the final decision overrides it for every kind, so I drop it. The comments about that call and about the later passes would become false, as would the class header's description of three passes whose order decides the row. I rewrite those comments to describe the kind and the single visibility decision.

IncomeFragment builds the adapter with IncomeAdapter(incomeType), and that constructor keeps its signature, so the fragment needs no change. The enum and both helper functions are private. The only difference a user can notice is that target rows outside mode 3 reliably show their id line.

A test should bind two records in turn to the same holder, because a fresh holder may hide the fault. In mode 0, a self-send followed by a send to another user, a withdrawal or a bounty task must end with tv_time visible and holding the target text, and the reverse order must end with it gone. In mode 3, types 0 and 1 must hide the line and another type must show it, whichever flags are set. A record with isSendToSelf and isWithdraw both true should also be covered, to pin the precedence of the target branch.

@@ -1,9 +1,9 @@
 /*
  * Binds each IncomeInfo record into an income list row, choosing the sign, icon and texts from the
- * record's flags and the constructor's mode. Binding runs in three passes: a base layout chosen by
- * iconResId and mode, then overrides for send, withdraw and bounty records or for self-sends, then
- * a mode 3 rule for tv_time visibility. Each pass can overwrite what an earlier one set, so their
- * order decides the final row.
+ * record's flags and the constructor's mode. Each record resolves to one RowKind. Binding fills a
+ * base layout chosen by iconResId and mode, and then TARGET and SELF rows overwrite parts of it.
+ * The visibility of tv_time is decided once, at the end, from the RowKind and the mode, so a reused
+ * holder never keeps the visibility of an earlier row.
  */
 package com.mivafen.mobile.ui.me.wallet.income.adapter
 
@@ -31,10 +31,11 @@
             if (info.isSendToSelf || info.isSendToOther || info.isWithdraw) "-"
             else if ((info.diamondNum?.toDouble() ?: 0.0) < 0) ""
             else "+"
+        val kind = rowKindOf(info)
         // 礼物收益
         if (info.iconResId == 0 && mode != 1) {
             // The mode 2 row uses diamondNumDeci rounded to two places with HALF_UP, so 1.235
-            // shows as 1.24, and it explicitly makes tv_time visible.
+            // shows as 1.24.
             if (mode == 2) {
                 holder.getView<ImageView>(R.id.img_avatar)
                     .loadUrlByType(info.giftPic, ImageSizeType.ITEM)
@@ -42,11 +43,9 @@
                     .setText(R.id.tv_name, info.giftName)
                     .setText(R.id.tv_time1, TimeUtils.getDateTimeString(info.recordTime, "HH:mm:ss"))
                     .setText(R.id.tv_time, getString(R.string.s_1110_Sender) + "：" + info.initiatorId)
-                    .setVisible(R.id.tv_time, true)
                     .setVisible(R.id.tv_time1, true)
             } else {
-                // This branch prints the raw diamondNum unrounded and leaves tv_time visibility to
-                // the later passes.
+                // This branch prints the raw diamondNum unrounded.
                 holder.getView<ImageView>(R.id.img_avatar)
                     .loadUrlByType(info.giftPic, ImageSizeType.ITEM)
                 holder.setText(R.id.tv_gold, sign + info.diamondNum)
@@ -68,21 +67,18 @@
                 .setText(R.id.tv_time1, TimeUtils.secToTime(callTime))
                 .setVisible(R.id.tv_time1, true)
         }
-        // 赠送/提现/赏金任务
-        val info1 = (info.isSendToOther || info.isWithdraw || info.isBountyTask).takeIf { it }?.let { info }
-        // The let block runs only when info1 is non-null and then yields Unit, so isNull() is
-        // false; for records with none of the three flags it yields null, and the self-send branch
-        // runs instead.
-        if (info1?.let {
+        when (kind) {
+            // 赠送/提现/赏金任务
+            RowKind.TARGET -> {
                 // Replaces whatever icon the first pass loaded with the target's avatar.
                 holder.getView<ImageView>(R.id.img_avatar)
                     .loadUrlAsyncCore(info.targetAvatar, isRoundRect = true)
                 holder.setVisible(R.id.tv_time1, true)
                 // A targetId of 0 leaves the line blank instead of printing a zero id.
-                if (it.targetId != null && it.targetId == 0L) {
+                if (info.targetId != null && info.targetId == 0L) {
                     holder.setText(R.id.tv_time, "")
                 } else {
-                    holder.setText(R.id.tv_time, getString(R.string.s_2020_target_id) + ": " + it.targetId)
+                    holder.setText(R.id.tv_time, getString(R.string.s_2020_target_id) + ": " + info.targetId)
                 }
 
                 // The time is overwritten only when recordTime is positive; otherwise the first
@@ -90,30 +86,49 @@
                 if (info.recordTime > 0) {
                     holder.setText(R.id.tv_time1, TimeUtils.getDateTimeString(info.recordTime, "HH:mm:ss"))
                 }
-            }.isNull()
-        ) {
+            }
             // 转给自己
-            if (info.takeIf { t -> t.isSendToSelf }?.let { f ->
-                    holder.setText(R.id.tv_time1, TimeUtils.getDateTimeString(info.recordTime, "HH:mm:ss"))
-                        .setVisible(R.id.tv_time1, true)
-                    // Self-sends hide tv_time entirely.
-                    holder.getView<View>(R.id.tv_time).gone()
-                }.isNull()
-            ) {
-                // Other records show tv_time again, because a reused holder may still have it
-                // hidden from an earlier row.
-                holder.getView<View>(R.id.tv_time).visible()
-            }
+            RowKind.SELF ->
+                holder.setText(R.id.tv_time1, TimeUtils.getDateTimeString(info.recordTime, "HH:mm:ss"))
+                    .setVisible(R.id.tv_time1, true)
+            // The base layout is already complete.
+            RowKind.OTHER -> Unit
         }
 
-        // In mode 3 this check runs last, so it has the final say: types 0 and 1 hide tv_time and
-        // every other type shows it.
-        if (mode == 3) {
-            if (info.type != 0 && info.type != 1) {
-                holder.getView<View>(R.id.tv_time).visible()
-            } else {
-                holder.getView<View>(R.id.tv_time).gone()
-            }
+        // Both outcomes are written on every bind, because a reused holder may still have tv_time
+        // hidden from an earlier row.
+        val partyLine = holder.getView<View>(R.id.tv_time)
+        if (isPartyLineVisible(info, kind)) {
+            partyLine.visible()
+        } else {
+            partyLine.gone()
         }
     }
+
+    // The target flags win over isSendToSelf when a record carries both.
+    private fun rowKindOf(info: IncomeInfo): RowKind = when {
+        info.isSendToOther || info.isWithdraw || info.isBountyTask -> RowKind.TARGET
+        info.isSendToSelf -> RowKind.SELF
+        else -> RowKind.OTHER
+    }
+
+    // In mode 3 only the type counts: types 0 and 1 hide tv_time and every other type shows it.
+    // In the other modes only self-sends hide it.
+    private fun isPartyLineVisible(info: IncomeInfo, kind: RowKind): Boolean =
+        if (mode == 3) {
+            info.type != 0 && info.type != 1
+        } else {
+            kind != RowKind.SELF
+        }
+
+    private enum class RowKind {
+        // Sends to others, withdrawals and bounty tasks, which show the target's avatar and id.
+        TARGET,
+
+        // Sends to the user's own account.
+        SELF,
+
+        // Everything else, shown with the base layout as it is.
+        OTHER
+    }
 }
